Closing the sheet on dispose is written out twice. Each variant branch repeats the whole sequence: check that the sheet is shown, read the pending result, launch a job, re-check before onClose, and clear the flag. The only real difference is which task carries the result to the sheet state. Because of this, any fix to the close sequence has to be made in two places, and the branches can quietly drift apart. The close sequence should exist once, with the variant deciding only which job is launched. Callers must see exactly the same behaviour for every variant value.

Today dispose switches on variant before doing anything else. Case 0 and the default branch each hold a full copy of the close sequence. Both take a local reference to isShown, return early when it reads false, and read pendingResult as a SourceProvider. When that result is non-null they launch a job through ListUtils.launchJob with the coroutine scope, two nulls and the flag 3. They then read isShown a second time, call onClose.get2() only if it is still true, and finally set isShown to Boolean.FALSE. The one point where the branches differ is the task handed to launchJob: case 0 builds a ResultApplyTask and the default branch builds a ResultCommitTask, each from sheetState and the result.

So the duplication is the whole body, not a detail inside it. The subtle parts of the sequence are the early return when the sheet is hidden and the second read of isShown that can skip onClose while still writing false. Both are commented in case 0 but not in the default branch, which only carries a remark that it follows the same path. Someone changing the ordering in one branch has nothing forcing them to change the other. That is the weakness I want to remove.

The switch already suggests one option: keep the two branches and share only the tail. That still leaves two early returns and two reads of pendingResult. Another option is to build the task in a small factory and pass it to a single launchJob call. I don't know a common supertype of ResultApplyTask and ResultCommitTask, and the parameter type launchJob expects is probably a function type I shouldn't guess at. So the variant decision goes into a private helper that takes the SourceProvider and makes the launchJob call itself. Each call is written exactly as today, and the types resolve the same way they already do. dispose then becomes one straight sequence that calls the helper at the point where the job used to be launched.

The literal 0 that selects the apply path is a bare magic number, and after this change it appears only in the helper. I name it with a private constant so the helper reads as "apply variant or everything else". It stays private so that no new public name appears. The constructor keeps its parameter order, and the one caller still passes kind, scope, onDragStopped, interactionSource, dragStarted and dragStart in the same positions.

The early return is now written as a negated check that returns immediately. This is the same condition as the old wrapping if, with the body flattened. The second read of isShown, the conditional onClose.get2(), and the unconditional setValue(Boolean.FALSE) keep their order. The order of reads on the MutableValue objects is unchanged: isShown, then pendingResult, then isShown again. This matters if onClose or the job observes those values. The existing comments move along with the lines they describe. The file header still says that variant picks the job and that 0 means ResultApplyTask and any other value means ResultCommitTask, and that stays true. I only adjust its last clause to say the remaining steps are shared.

Take variant 0 with isShown true and pendingResult holding a provider. Under the present lines, case 0 launches a ResultApplyTask, calls onClose once and leaves isShown false. Under the new lines dispose passes the early check, the helper sees variant equal to the apply constant and launches the same ResultApplyTask with the same arguments, and then onClose runs once and isShown becomes false. Now take variant 7 with isShown already false. Before, the default branch does nothing. After, the early return does nothing as well, and no job, onClose call or write happens.

The edge cases worth checking are a null pending result and a negative or large variant. With a null result neither path calls the helper, so no job is launched, yet onClose and the reset still run, as before. Any variant other than 0, negative ones included, takes the else branch and gets ResultCommitTask, which matches the old default.

A test should pin down, for variant 0 and one non-zero value, which task type reaches launchJob. It should check that onClose is called exactly once when isShown stays true, that it is skipped when isShown flips to false between the reads while the flag still ends false, and that a second dispose after a close launches nothing and does not call onClose again.

@@ -1,8 +1,8 @@
 /*
  * When disposed, closes a sheet that is still shown. If isShown is true, it launches a job that
  * hands any pending result to the sheet state, calls onClose, and sets isShown to false. variant
- * picks the job: 0 uses ResultApplyTask and any other value uses ResultCommitTask, with the steps
- * otherwise identical.
+ * picks the job: 0 uses ResultApplyTask and any other value uses ResultCommitTask, while the other
+ * steps are shared by every variant.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final MutableValue isShown;
     public final ShapeSpec sheetState;
     public final MutableValue pendingResult;
+
+    /** The variant whose pending result is handed over by ResultApplyTask. */
+    private static final int APPLY_VARIANT = 0;
 
     /**
      * The constructor takes sheetState before isShown, an order that differs from the field
@@ -28,45 +31,37 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Launches the job that hands result to the sheet state. APPLY_VARIANT uses ResultApplyTask;
+     * every other variant uses ResultCommitTask.
+     */
+    private void launchResultJob(SourceProvider result) {
+        if (variant == APPLY_VARIANT) {
+            ListUtils.launchJob(this.coroutineScope, null, null, new ResultApplyTask(this.sheetState, result, null), 3);
+        } else {
+            ListUtils.launchJob(this.coroutineScope, null, null, new ResultCommitTask(this.sheetState, result, null), 3);
+        }
+    }
+
     @Override
     public final void dispose() {
-        switch (variant) {
-            case 0: {
-                MutableValue isShown = this.isShown;
-                // Nothing happens when the sheet is already hidden, so a second dispose after a
-                // close does no work.
-                if (((Boolean) isShown.getValue()).booleanValue()) {
-                    SourceProvider result = (SourceProvider) this.pendingResult.getValue();
-                    if (result != null) {
-                        // The job is only launched here, so dispose returns without waiting for
-                        // the result to reach the sheet state.
-                        ListUtils.launchJob(this.coroutineScope, null, null, new ResultApplyTask(this.sheetState, result, null), 3);
-                    }
-                    // isShown is read again before onClose. If it turned false in between, onClose
-                    // is skipped, but the flag is still written false.
-                    if (((Boolean) isShown.getValue()).booleanValue()) {
-                        this.onClose.get2();
-                    }
-                    isShown.setValue(Boolean.FALSE);
-                }
-                return;
-            }
-            default: {
-                MutableValue isShown = this.isShown;
-                if (((Boolean) isShown.getValue()).booleanValue()) {
-                    SourceProvider result = (SourceProvider) this.pendingResult.getValue();
-                    if (result != null) {
-                        // Same path as case 0, except the pending result is handed to
-                        // ResultCommitTask.
-                        ListUtils.launchJob(this.coroutineScope, null, null, new ResultCommitTask(this.sheetState, result, null), 3);
-                    }
-                    if (((Boolean) isShown.getValue()).booleanValue()) {
-                        this.onClose.get2();
-                    }
-                    isShown.setValue(Boolean.FALSE);
-                }
-                return;
-            }
+        MutableValue isShown = this.isShown;
+        // Nothing happens when the sheet is already hidden, so a second dispose after a close
+        // does no work.
+        if (!((Boolean) isShown.getValue()).booleanValue()) {
+            return;
         }
+        SourceProvider result = (SourceProvider) this.pendingResult.getValue();
+        if (result != null) {
+            // The job is only launched here, so dispose returns without waiting for the result
+            // to reach the sheet state. The variant only decides which task is launched.
+            launchResultJob(result);
+        }
+        // isShown is read again before onClose. If it turned false in between, onClose is
+        // skipped, but the flag is still written false.
+        if (((Boolean) isShown.getValue()).booleanValue()) {
+            this.onClose.get2();
+        }
+        isShown.setValue(Boolean.FALSE);
     }
 }
